LocalizedChip reads its XML attributes and maintains its checked and unchecked descriptions with more code than the job needs. The init block obtains a second set of toggle attributes that nothing reads. It also applies the style key with its own copy of what setStyleFromJson does. Three places separately store a description text and then have to remember to refresh the content description. Please simplify this so that each of these steps exists once and the description cannot fall out of step with its texts. Styles, texts, descriptions and the public methods must behave exactly as they do today.

The init block calls obtainStyledAttributes twice, once for LocalizedView and once for LocalizedToggle. Every value it uses comes from the first result: the style key at index 2, the boolean at index 1, and the text arrays at indices 0 and 1. The only thing that happens to toggleArray is recycle(). It costs a second attribute lookup for every chip and suggests to a reader that the toggle texts come from there, which they do not.

That raises the question of whether the two getTextArray calls were meant to read toggleArray. Index 1 of LocalizedView serves both as the boolean that keeps the XML text and as the source of the unchecked text, so a mix-up is quite possible. Switching the source could change the descriptions of existing layouts, however, and this task asks for identical behaviour. I keep both reads on LocalizedView and put a comment there that states the indices, so the oddity is easy to find if someone decides to examine it separately.

The second duplication is the style key. The init block stores it in localizationKey and calls setStyle, and the comment above it says that setStyleFromJson replaces the key and restyles the chip, which is the same pair of steps. Calling setStyleFromJson from init when getString(2) returns a value covers this case. When it returns null, localizationKey simply keeps its initial null, which is what the present assignment produces as well. The call is safe at that point because localizationKey is declared above the init block and its initializer has already run.

The third duplication is the one most likely to cause a mistake later. init, setCheckedText and setUncheckedText each assign checkedText or uncheckedText and then call updateContentDescription. Nothing ties the assignment to the refresh, so a new writer that forgets the second step would leave an outdated description on the chip. I want one private function, setDescriptions, that stores the texts and refreshes. Its parameters default to the current values, so each public setter passes only the text it changes, and init passes both.

I considered custom property setters on checkedText and uncheckedText. They would work, but each property would need an identical setter body, which only moves the duplication. An observable delegate would avoid that repetition but is unsafe here. Android's CompoundButton constructor calls setChecked, and the overridden setChecked refreshes the description before this class has initialized any of its own fields. A delegate object would still be null at that moment and reading through it would crash. Plain nullable fields simply read as null, and the refresh does nothing.

That early call is also why updateContentDescription must keep its null checks. I rewrite them as two early returns into local values, which removes a level of nesting and makes the values passed on non-null. The rule stays the same: the description is assigned only when both texts are present, and isChecked then selects between them. I add a comment about the constructor case, because the checks could otherwise look removable.

The two public setters also share the expression that joins the keys and fills in the arguments. I move it into a small private function, describe, which takes the vararg array and spreads it again into formatPositional. The public signatures do not change. The trip report map code, which creates a chip with only a context and then sets the checked and unchecked text from the same array, therefore compiles and runs as before.

Take an unchecked chip with both texts null, and suppose setCheckedText produces "Trip selected" and setUncheckedText then produces "Trip not selected". Today the first call stores "Trip selected" and leaves the description alone, because uncheckedText is still null. The second call stores its text and assigns "Trip not selected". With setDescriptions, the first call stores "Trip selected" and writes null back into uncheckedText, so the refresh returns early. The second call keeps "Trip selected" and assigns "Trip not selected". The results are identical after each step.

For a layout whose LocalizedView supplies texts at both indices, init currently assigns both, recycles the arrays and refreshes once. Afterwards it passes both in one call, which also refreshes once, and recycles the array after that. The refresh works on strings that have already been joined, so its position relative to recycle() does not affect the outcome. The style is still applied before the text lookup, which matters in case applying a style touches the text.

A test should pin down the two-step sequence above, including that one text alone leaves the description untouched, and that setting one text later does not clear the other. Inflating a chip that is already checked in XML would cover the early setChecked call. A chip with a style key and one without should both be constructed, to confirm that setStyle is called once in the first case and not at all in the second. The header comment also needs an update, since the setters no longer call updateContentDescription directly.

@@ -1,9 +1,10 @@
 /*
  * A Material chip that applies a style key from XML, can localize its text, and keeps its content
- * description in step with its checked state. The init block reads the LocalizedView attributes,
- * then updateContentDescription picks the checked or unchecked text. setChecked and the two text
- * setters call it again, and the setContentDescription override runs every description through
- * lookupString before it is stored.
+ * description in step with its checked state. The init block reads the LocalizedView attributes.
+ * It and the two text setters store their texts through setDescriptions, which has
+ * updateContentDescription pick the checked or unchecked text. setChecked calls that again, and
+ * the setContentDescription override runs every description through lookupString before it is
+ * stored.
  */
 package com.zaldetra.global.myuconnect.view
 
@@ -29,34 +30,24 @@
     private var localizationKey: String? = null
 
     init {
-
-        var array = context.obtainStyledAttributes(
+        val array = context.obtainStyledAttributes(
             attrs,
             ComfortStyleables.ComfortSettingsStyleable.LocalizedView, defStyleAttr, 0
         )
-        var toggleArray =
-            context.obtainStyledAttributes(
-                attrs,
-                ComfortStyleables.ComfortSettingsStyleable.LocalizedToggle,
-                defStyleAttr,
-                0
-            )
-        // Index 2 is the style key; setStyleFromJson later replaces it and restyles the chip.
-        localizationKey = array.getString(2)
-        localizationKey?.let {
-            setStyle(it)
-        }
+        // Index 2 is the style key; a later setStyleFromJson call replaces it.
+        array.getString(2)?.let { setStyleFromJson(it) }
 
         // A true value at index 1 keeps the XML text as written; false or absent treats the text
         // as a key and looks it up.
         if(!array.getBoolean(1,false)){
             text= text?.toString()?.lookupString()
         }
-        checkedText = array.getTextArray(0)?.joinTranslated()
-        uncheckedText = array.getTextArray(1)?.joinTranslated()
+        // Both texts come from LocalizedView as well: checked at index 0, unchecked at index 1.
+        setDescriptions(
+            checked = array.getTextArray(0)?.joinTranslated(),
+            unchecked = array.getTextArray(1)?.joinTranslated()
+        )
         array.recycle()
-        toggleArray.recycle()
-        updateContentDescription()
     }
 
     override fun setChecked(checked: Boolean) {
@@ -77,10 +68,23 @@
         this.setStyle(key)
     }
 
+    // Stores both texts and refreshes the content description; a text that is not passed keeps
+    // its current value.
+    private fun setDescriptions(
+        checked: String? = checkedText,
+        unchecked: String? = uncheckedText
+    ) {
+        checkedText = checked
+        uncheckedText = unchecked
+        updateContentDescription()
+    }
+
+    // Does nothing until both texts are set. They are still null when the super constructor calls
+    // setChecked, before the init block has run.
     private fun updateContentDescription() {
-        if(checkedText !=null && uncheckedText !=null) {
-            contentDescription = if (isChecked) checkedText else uncheckedText
-        }
+        val checked = checkedText ?: return
+        val unchecked = uncheckedText ?: return
+        contentDescription = if (isChecked) checked else unchecked
     }
 
     /**
@@ -88,14 +92,15 @@
      * description changes right away only if the unchecked text is also set.
      */
     fun setCheckedText(keys: Array<CharSequence>, vararg args: Any) {
-        checkedText = keys.joinTranslated().formatPositional(*args)
-        updateContentDescription()
+        setDescriptions(checked = describe(keys, args))
     }
 
     fun setUncheckedText(keys: Array<CharSequence>, vararg args: Any) {
-        uncheckedText = keys.joinTranslated().formatPositional(*args)
-        updateContentDescription()
+        setDescriptions(unchecked = describe(keys, args))
     }
+
+    private fun describe(keys: Array<CharSequence>, args: Array<out Any>): String? =
+        keys.joinTranslated().formatPositional(*args)
 
 
 }
